Filling the fixed-size char fields of the speed test parameters from Java strings is awkward and easy to get wrong. A value that is too long can overflow the array or leave it without a terminating NUL. Callers need a safe way to set the address, password, public key and extension parameters from strings.

The structure exposes its native char arrays as public byte arrays: m_szStsAddr of 65 bytes, m_szPassword of 513, m_szPublicKey of 129 and m_szExtensionParas of 513. The class helps with reading them back, since toJson turns all of them except the public key into strings through StringUtils.bytes2String. It offers nothing for the opposite direction. Every caller has to encode the string, size-check it and copy it into the array by hand. A caller that copies a string's full byte length into one of these arrays throws an index exception when the string is too long. A caller that fills the array exactly leaves the native side without a terminator.

I want one private helper that does the copy correctly, plus a thin public setter per string field, so the sizes stay tied to the arrays declared in this class. The helper first zeroes the whole target array. This means a shorter value set after a longer one leaves no stale tail. It then encodes the string as UTF-8 and copies at most length minus one bytes, so the last byte is always 0. I use System.arraycopy and Arrays.fill. Arrays is already imported, and StandardCharsets needs one new import. I leave the field layout, getFieldOrder and toJson alone, because the native side depends on the order and the public arrays remain usable directly.

Take setStsAddr("10.0.0.1"). Bytes 0 to 7 hold the address and bytes 8 to 64 are 0. For a 100-character address, bytes 0 to 63 are copied and byte 64 stays 0, where a naive full-length copy would throw. Passing null simply clears the field. A test should pin down these three cases for the 65-byte address, and also check that a second, shorter value fully replaces the first one.

Truncation can cut a multibyte UTF-8 character in half. The fields are probably meant for ASCII addresses, keys and JSON, so I accept that. It still has to be checked that bytes2String decodes in a compatible way, so that values round-trip through toJson.

@@ -3,6 +3,7 @@
 import com.oblatix.videotalk.utils.StringUtils;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,35 @@
 	}
 
 	/**
+	 * Copies a string into a fixed-size char field, truncating it so the last byte stays 0.
+	 * A null value clears the field.
+	 */
+	private static void copyString(String value, byte[] target) {
+		Arrays.fill(target, (byte) 0);
+		if (value == null) {
+			return;
+		}
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(bytes, 0, target, 0, Math.min(bytes.length, target.length - 1));
+	}
+
+	public void setStsAddr(String addr) {
+		copyString(addr, m_szStsAddr);
+	}
+
+	public void setPassword(String password) {
+		copyString(password, m_szPassword);
+	}
+
+	public void setPublicKey(String publicKey) {
+		copyString(publicKey, m_szPublicKey);
+	}
+
+	public void setExtensionParas(String extensionParas) {
+		copyString(extensionParas, m_szExtensionParas);
+	}
+
+	/**
 	 * The public key is omitted from the output, but the password is printed as plain text. The
 	 * output ends with a trailing comma.
 	 */
